The web view screen shows whatever title it is given. When a page opens with an empty or blank title, the app bar is left empty and gives no hint of what is shown. In that case the screen should name the page's site, or show the address itself when it has no site. Pages opened with a proper title must look exactly as they do today.

In mode 0 the content passes `this.title` and `this.url` straight to `WebViewScreenKt.WebViewScreen`, together with the two remembered callbacks. The title goes through untouched. The activity builds the content from its own title and URL. If it has no title for a page, for example a link followed without a label, the screen renders with an empty or whitespace-only heading. Nothing in this class makes up for that, even though the URL is right there on the same object.

I want a small private method that works out the title to display. If `title` is non-null and has non-whitespace text, it is returned unchanged, so every screen with a real title behaves as it does now. Otherwise I parse `url` with `java.net.URI` and use its host when it has one. If the URL has no host, as with `about:blank`, or cannot be parsed and `URISyntaxException` is thrown, the URL itself is shown. If the URL is null too, I return the title as it was, so that case also stays as it is today. I considered doing this in the theme branch, where the inner mode-0 instance is built. It is cleaner to keep the raw title in the fields and resolve it only where it is handed to `WebViewScreen`. Then both modes share one rule and the nested instance still carries the same title, URL and activity it always did. Changing the activity instead would leave this screen unsafe for any other caller that passes an empty title.

Parsing happens during composition, so it runs on every recomposition of the mode-0 content. `new URI(...).getHost()` on a short string is cheap. It also runs only when the title is blank, so I don't remember the result through the composer. That would mean a third `composer.Q`/`composer.p` group for very little gain. The callbacks, the change flags of 0 and the theme call all stay as they are. Only the first argument to `WebViewScreen` changes.

Here are some examples. With title "Terms" and url "https://example.com/terms", the screen shows "Terms" both today and afterwards. With title "" and url "https://www.example.com/help", today the app bar is empty. Afterwards it shows "www.example.com". With title "   " and url "about:blank", the host is null, so the screen shows "about:blank". With an empty title and a malformed url such as "http://bad%zz", the parse fails and the raw URL string is shown rather than throwing.

A test should check each of these cases through the display helper, or through the title that reaches `WebViewScreen`. It should cover a normal title passing through unchanged, blank and empty titles falling back to the host, and hostless and unparseable URLs falling back to the URL text. A null URL with a blank title should still yield the original title.

@@ -11,6 +11,8 @@
 import app.theme.SurgeonThemeKt;
 import app.webview.WebViewScreenKt;
 import com.peldevik.lindapp.activities.WebViewActivity;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class WebViewScreenContent implements M8.e {
     public final WebViewActivity activity;
@@ -23,6 +25,28 @@
         this.title = title;
         this.url = url;
         this.activity = activity;
+    }
+
+    /*
+     * Title shown by the screen. A non-blank title is used as given. Otherwise the host of the
+     * URL is shown, or the URL itself when it has no host or cannot be parsed.
+     */
+    private String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.url == null) {
+            return this.title;
+        }
+        try {
+            String host = new URI(this.url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Unparseable URLs are shown as they are
+        }
+        return this.url;
     }
 
     @Override
@@ -58,8 +82,9 @@
                     }
                     composer.p(false);
                     // The stored objects are cast through S8.e to the callback types that
-                    // WebViewScreen expects, and the change flags passed are 0.
-                    WebViewScreenKt.WebViewScreen(this.title, this.url, (M8.a) ((S8.e) backCallback), (M8.c_2) ((S8.e) browserCallback), composer, 0);
+                    // WebViewScreen expects, and the change flags passed are 0. A blank title is
+                    // replaced by one derived from the URL.
+                    WebViewScreenKt.WebViewScreen(displayTitle(), this.url, (M8.a) ((S8.e) backCallback), (M8.c_2) ((S8.e) browserCallback), composer, 0);
                 }
                 return z8.p_2.a;
             default:
